A store's address tap does nothing useful when the user's own position has never been saved. The store's coordinates are known, but only a "coordinates not available" toast appears. In that case the store's location should open in the phone's map app, so the user can still find it.

Today toNaiv starts SimpleNaviRouteActivity only when storelat is non-empty and both geoLat and geoLng are non-zero. In initdate, a missing "location" preference falls back to "0", which parses to 0.0. So a user who has never had a position saved always gets the toast saying the store's map coordinates are missing. That is misleading, because the store's coordinates are present and only the start point is missing.

The in-app route needs a start point, so it cannot be used here. Showing the store alone is what a standard geo: view intent is for. I am not reusing getAppIn: it checks for one specific map package, and any installed app that handles geo: links will do. The intent is checked with resolveActivity before it is started. On a device with no map app the user keeps the existing toast instead of hitting an ActivityNotFoundException.

Edge cases matter here. The current route branch converts storelng without checking it. For the fallback I build a URI from both strings, so I require storelng to be non-empty as well. Otherwise the URI would contain "null" or an empty longitude, and the old toast stays in that case. If storelat is empty, the outer else is untouched and shows the same toast as before. When both user coordinates are non-zero, behaviour is unchanged. Three comments become false and need updating: the class header saying taps only route through SimpleNaviRouteActivity, the initdate note that "0" makes toNaiv refuse to navigate, and the toNaiv note about when the toast appears. A test should cover three cases: no saved location with valid store coordinates fires an ACTION_VIEW geo: intent; a missing storelng keeps the toast; a saved location still launches the route activity.

Example: storelat "31.2", storelng "121.4", and nothing saved, so geoLat is 0.0. Today the result is the toast. With the new lines, the map app opens geo:31.2,121.4?q=31.2,121.4. With geoLat 30.0 and geoLng 120.0 saved, both versions start SimpleNaviRouteActivity with the same four extras.

@@ -3,7 +3,8 @@
  * them into a phone call or a route to the store. initdate reads the store id, phone, address and
  * coordinates from the intent extras, and the user's last saved coordinates from the "location"
  * preferences. onClick then uses those fields to open the store's offer list, dial the number, or
- * hand both coordinate pairs to SimpleNaviRouteActivity. Views are bound by annotation injection,
+ * hand both coordinate pairs to SimpleNaviRouteActivity (or, without a saved user position, show
+ * the store in an external map app). Views are bound by annotation injection,
  * so that injection must run before initdate writes to them.
  */
 package cn.com.soltazo.specialstore;
@@ -86,8 +87,8 @@
 		 * 设置用户的当前位置的经纬度
 		 */
 		SharedPreferences sp = getSharedPreferences("location", MODE_PRIVATE);
-		// Missing values fall back to "0", which parses to 0.0 and makes toNaiv refuse to
-		// navigate.
+		// Missing values fall back to "0", which parses to 0.0 and makes toNaiv skip the in-app
+		// route and only show the store's position.
 		String glat = sp.getString("geoLat", "0");
 		String glng = sp.getString("geoLng", "0");
 
@@ -138,8 +139,8 @@
 	private void toNaiv() {
 		Intent intent = new Intent(StoreDetailsActivity.this, SimpleNaviRouteActivity.class);
 		// Navigation starts only when the store latitude is non-empty and both user coordinates
-		// are non-zero. Otherwise the same toast appears, for example when the user latitude is
-		// 0.0.
+		// are non-zero. If a user coordinate is 0.0 but both store coordinates are present, the
+		// store is shown in a map app via a geo: link; otherwise the same toast appears.
 		if (storelat != null && !storelat.equals("")) {
 			if (!(geoLat == 0) && !(geoLng == 0)) {
 				intent.putExtra("EndLatitude", new Double(storelat));
@@ -147,6 +148,16 @@
 				intent.putExtra("StartLatitude", geoLat);
 				intent.putExtra("StartLongItude", geoLng);
 				startActivity(intent);
+			} else if (storelng != null && !storelng.equals("")) {
+				// Without a saved user position no route can be planned, so show the store's
+				// point in whichever map app handles geo: links instead.
+				Uri geoUri = Uri.parse("geo:" + storelat + "," + storelng + "?q=" + storelat + "," + storelng);
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+				if (mapIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(mapIntent);
+				} else {
+					ToastUtils.TextToast(getApplicationContext(), "该店铺的地图坐标信息暂没有获得，请稍后重试该功能或联系本应用维护人员！");
+				}
 			} else {
 				ToastUtils.TextToast(getApplicationContext(), "该店铺的地图坐标信息暂没有获得，请稍后重试该功能或联系本应用维护人员！");
 			}
